The keyboard usage guide forgets where the user is whenever the system recreates it, for example after a configuration change or after the app is killed in the background. Someone reading the third or fourth screen comes back to the first and has to click through everything again. The guide should reopen on the screen that was showing, with that screen's tips styled as usual. A freshly opened guide must still start at the first screen, a guide that was already dismissed must behave as it does today, and the stored first-use setting must keep its meaning.

The guide has four screens, and the only record of which one is showing is the visibility of four view groups. The click handler hides one group and shows the next, and nothing else remembers the position. The inflated view is cached, so the position lasts as long as this fragment object does, including when only its view is torn down and built again. It does not last any longer than that.

When the system recreates the fragment, it builds a new object whose cached view is null. The layout is inflated afresh and initViews makes step one visible, whatever was on screen before. Android does not bring visibility back on its own, because a view's saved hierarchy state does not include it. So the cause is simply that the position is never written anywhere that outlives the object.

Take a first-time user on the third screen when the process is killed in the background. Today the recreated guide shows the first screen. The first-use key still reads true, so it takes one click to reach the second screen and another to get back to the third. With the position saved, the value 3 goes into the fragment's state, is read back on creation, and the third screen is the one made visible. The next click leads to the fourth, as it would have done without the interruption.

The natural home for this is the fragment's own saved state. The other store in plain sight is SPController, which already holds key_is_first_use_gkeyboard, but a preference outlives the session. A step kept there would make a guide opened days later start in the middle, and it would add a second persistent value that has to stay consistent with the first. The instance state has the right lifetime: it returns only when the system restores this very fragment, and a guide made through newInstance by the keyboard controller has none, so it starts at the first screen.

Retaining the fragment instance across configuration changes would be shorter still, but I don't want it. It does nothing for process death, and it would keep the cached root view alive together with the old activity it was inflated with. Writing one integer avoids both problems.

To save the position I need it as a value, so I introduce a current step field with constants for the four screens and one more for the state after the guide has been dismissed. I could work the step out from the visibilities at save time, but that needs the views to exist. A recreated fragment can be asked to save again before its view has been built, and a plain field covers that case. For the same reason I read the value in onCreate and not while building the view.

The switching then belongs in one method that takes the step, records it and sets the visibility of all four groups. At present each click branch touches only the one or two groups it knows about, which works when the starting point is always the previous screen. A restore can land on any screen, so the method has to hide the first one as well as show the target. With a single place doing both the recording and the display, the two cannot drift apart. One assumption deserves a look in the layout: the later screens are probably hidden there already, since initViews only ever shows the first, so hiding them explicitly should make no visible difference.

The tip styling has to move along with the switching. Today the calls to ColorTextUtils.showColorText sit in the click branches for the third and fourth screens, so a restored third screen would appear with plain tips if only the visibility were set. Once they live in the shared method, they run whenever the screen is shown, by click or by restore. The colours and index arguments stay exactly as they are, for instance 2, 4, 9, 11 for the first tip on the third screen, and the tips are still styled only when their screen is shown.

Dismissal needs some care. There are two ways out: the first screen's button when the first-use key reads false, and the fourth screen's button. Both currently hide their screen and then notify the listener if there is one. Both now switch to the dismissed step, which hides all four groups, and the notification follows as before. On the fourth screen the preference is still written before anything is hidden, so the order there doesn't change either.

If the state is saved after dismissal, I write nothing. Suppose the first-use key is false, the user clicks the first button and the fragment is still attached when the system saves it. Today a recreated guide shows the first screen. Under the new code the step is 0, no value is stored, and reading it back falls to the default of step one, so the first screen appears again. Restoring the dismissed step would instead give a view with no screen and therefore no button to leave by, which is worse than the present result.

The exit listener is a separate matter. It is an object reference and cannot go into a bundle, so a recreated fragment has none until its host supplies one again. That is equally true today, and both exit paths already check for null. Whether the controller reattaches itself to a restored guide or simply opens another one still has to be checked. If it opens another, that one starts at the first screen as it should, and nothing here interferes with it.

The class comment also needs to follow. It says the full chain runs next time if the guide is left partway, and that the current screen survives recreation of the view. The first statement now holds for a newly opened guide, while a recreated one resumes, so I reword it and mention the saved state. The public surface stays put: newInstance and the listener setter are not affected, and the first-use key keeps its name, its default of true and its single writer.

A test should open the guide, click to the third screen, recreate the activity, and check that only the third group is visible and that its tips carry their colours. The same check on the second and fourth screens covers the rest, and finishing from a restored fourth screen should still store false. I would also pin down that a guide with no saved state opens on the first screen, that one saved after dismissal does too, and that two recreations in a row keep the position, including when the view is not built in between.

@@ -3,8 +3,10 @@
  * to screen and styling tips as each screen appears. The stored "key_is_first_use_gkeyboard"
  * value, read with a default of true, decides whether the first screen's button continues into the
  * chain or exits straight away. Only the fourth screen's button writes false to that key. If the
- * guide is left partway, the key stays true and the full chain runs next time. The inflated view
- * is cached, so the current screen survives recreation of the fragment's view.
+ * guide is left partway, the key stays true and a newly opened guide runs the full chain. The
+ * inflated view is cached, so the current screen survives recreation of the fragment's view. The
+ * current screen is also kept in the fragment's saved state, so a guide that the system recreates
+ * reopens on the screen that was showing.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.customkeyboard;
 
@@ -25,6 +27,20 @@
 import com.lornelia.gamestream.core.widget.virtualkeyboardview.customkeyboard.util.ColorTextUtils;
 
 public class KeyboardUseGuideFragment extends Fragment implements View.OnClickListener {
+
+	//保存当前引导步骤的key(仅用于savedInstanceState)
+	private static final String KEY_CURRENT_STEP = "key_guide_current_step";
+
+	//引导已退出，没有引导图显示
+	private static final int STEP_NONE = 0;
+	private static final int STEP_ONE = 1;
+	private static final int STEP_TWO = 2;
+	private static final int STEP_THREE = 3;
+	private static final int STEP_FOUR = 4;
+
+	// The screen being shown. It is a field of its own because the state can be saved before the
+	// views exist.
+	private int currentStep = STEP_ONE;
 
 	private View rootView;
 
@@ -57,9 +73,9 @@
 		course3TipTwo = (TextView) rootView.findViewById(R.id.dl_gkeyboard_course_3_tips2);
 		course4Tips = (TextView) rootView.findViewById(R.id.dl_gkeybaord_course_4_tips);
 
-		// Only step one is made visible here, and the later screens are shown by the click handler
-		// in turn.
-		useStepOneLayout.setVisibility(View.VISIBLE);
+		// This is step one for a newly opened guide, or the screen read back in onCreate for a
+		// recreated one. The click handler shows the later screens in turn.
+		showStep(currentStep);
 
 		rootView.findViewById(R.id.dl_gkeyboard_course_1_iknow).setOnClickListener(this);
 		rootView.findViewById(R.id.dl_gkeyboard_course_2_next).setOnClickListener(this);
@@ -82,38 +98,69 @@
 			boolean isFirst = SPController.getInstance().getBooleanValue("key_is_first_use_gkeyboard", true);
 			if (isFirst) {
 				//第1张引导图切换到第2张引导图
-				useStepOneLayout.setVisibility(View.GONE);
-				useStepTwoLayout.setVisibility(View.VISIBLE);
+				showStep(STEP_TWO);
 			} else {
 				//不是第一次显示(被迫显示)，点击这张引导图(直接消失)
-				useStepOneLayout.setVisibility(View.GONE);
+				showStep(STEP_NONE);
 				if (guideExitListener != null) {
 					guideExitListener.onGuideExit();
 				}
 			}
 		} else if (id == R.id.dl_gkeyboard_course_2_next) {
 			//第2张引导图切换到第3张引导图
-			useStepTwoLayout.setVisibility(View.GONE);
-			useStepThreeLayout.setVisibility(View.VISIBLE);
-			// The third screen's tips are passed to showColorText only when that screen is
-			// reached.
-			ColorTextUtils.showColorText(course3TipOne, "#00ffc7", "#ff6161", 2, 4, 9, 11);
-			ColorTextUtils.showColorText(course3TipTwo, "#00ffc7", "#ff6161", 2, 4, 7, 9);
+			showStep(STEP_THREE);
 		} else if (id == R.id.dl_gkeyboard_course_3_next) {
 			//第3张引导图切换到第4张引导图
-			useStepThreeLayout.setVisibility(View.GONE);
-			useStepFourLayout.setVisibility(View.VISIBLE);
-			ColorTextUtils.showColorText(course4Tips, "#00ffc7", "#ff6161", 2, 6, 11, 13);
+			showStep(STEP_FOUR);
 		} else if (id == R.id.dl_gkeyboard_course_4_iknow) {
 			//保存，不再首次使用
 			boolean isFirst = false;
 			// The flag is saved before the screen is hidden and the listener is notified, so later
 			// runs take the early-exit branch.
 			SPController.getInstance().setBooleanValue("key_is_first_use_gkeyboard", isFirst);
-			useStepFourLayout.setVisibility(View.GONE);
+			showStep(STEP_NONE);
 			if (guideExitListener != null) {
 				guideExitListener.onGuideExit();
 			}
+		}
+	}
+
+	/**
+	 * 显示指定步骤的引导图(隐藏其他引导图)，并记录当前步骤
+	 */
+	private void showStep(int step) {
+		currentStep = step;
+		// All four screens are set, because a restored guide can start on any of them.
+		useStepOneLayout.setVisibility(step == STEP_ONE ? View.VISIBLE : View.GONE);
+		useStepTwoLayout.setVisibility(step == STEP_TWO ? View.VISIBLE : View.GONE);
+		useStepThreeLayout.setVisibility(step == STEP_THREE ? View.VISIBLE : View.GONE);
+		useStepFourLayout.setVisibility(step == STEP_FOUR ? View.VISIBLE : View.GONE);
+
+		// A screen's tips are passed to showColorText only when that screen is shown, whether by
+		// a click or by a restore.
+		if (step == STEP_THREE) {
+			ColorTextUtils.showColorText(course3TipOne, "#00ffc7", "#ff6161", 2, 4, 9, 11);
+			ColorTextUtils.showColorText(course3TipTwo, "#00ffc7", "#ff6161", 2, 4, 7, 9);
+		} else if (step == STEP_FOUR) {
+			ColorTextUtils.showColorText(course4Tips, "#00ffc7", "#ff6161", 2, 6, 11, 13);
+		}
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentStep = savedInstanceState.getInt(KEY_CURRENT_STEP, STEP_ONE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is written once the guide has been dismissed. A recreated guide then starts at
+		// step one and does not come up without any screen to click.
+		if (currentStep != STEP_NONE) {
+			outState.putInt(KEY_CURRENT_STEP, currentStep);
 		}
 	}
 
